The follow/fan list rows are not reliably reset when a recycled row is rebound. A user whose gender status is neither 0 nor 1 keeps the previous user's gender badge. A missing status crashes the list. A temperament value outside the label table throws instead of simply showing no label. Every bind also creates four new click listeners for the row.

Each row should show exactly the state of the user it is bound to. Unknown gender or temperament values should show no badge. Taps should keep sending the same messages and opening the same screens as today.

The adapter backs the "follows" and "fans" lists. The activity that hosts it builds two instances, one per list, and hands each the same kind of handler. In `getView`, a fresh row is inflated and a `FollowViewHolder` is filled in when `view` is null. Otherwise the holder comes back from the tag. After that every row is bound the same way: avatar, three text fields, gender badge, VIP mark, temperament label, a row click listener, the three relation buttons' visibility, and then three more click listeners that post messages 228, 226 and 227 with the user as `obj`.

The weakness is in how much of that binding actually resets a recycled row. The VIP mark and the relation buttons are written correctly: every path sets their visibility explicitly. The gender badge is not. `sexBackground` and `sexImage` are only touched when `user.getStatus().intValue()` is 0 or 1. For any other value, whatever the previous occupant of the row set is left in place. If `getStatus()` returns null, `intValue()` throws and the whole list fails to draw.

The temperament label has a related problem. Visibility is reset correctly for a null popularity. A non-null value is used directly as an index into `MyApplication.temperamentLabels`, so a value at or beyond the array's length, or a negative one, throws an out-of-bounds exception from inside `getView`. That comes from server data, and a list adapter is the wrong place to let one odd record take down the screen.

The third issue is cost rather than correctness. Every call to `getView` allocates four anonymous `OnClickListener` objects: one on the row and one on each relation button. Each captures the `user` local. This works only because each bind replaces the previous listeners, but it means scrolling churns listeners for no reason. The row itself is created once, so its listeners can be created once too, provided they read the user that is bound at click time rather than one captured at creation time.

My plan is to keep the bound user in the holder. A new `user` field in `FollowViewHolder` is set on every bind. The listeners are created only in the inflation branch, right after `view.setTag(holder)`, and each one reads `holder.user` when tapped. Because `getView` rewrites `holder.user` on every bind, a tap always acts on the user currently displayed in that row. That is the same user the old per-bind listeners captured, so what a tap does does not change.

I considered keeping the listeners inline and just fixing the two binding gaps. That would leave the allocation churn and the inline `getView` at roughly the same size. The listener bodies are also duplicated three times with only the message code differing. Pulling the message send into one small method, with the codes named as private constants, makes that duplication go away. The values 228, 226 and 227 must stay exactly as they are, because the activity's handler almost certainly switches on them. Naming them inside the adapter changes nothing the handler sees.

The row click logic moves into its own method that takes the user. It keeps the same behaviour. With no `currentUser`, nothing happens. If the tapped user is the current user, `MeHomeActivity` opens. Otherwise the user id is saved through `PrefUtils.saveLong` under the same `StringLookup.lookup("")` key as before, and `OthersHomeActivity` opens. I keep the key expression untouched and do not reason about its value. The only structural change is that `startActivity` is called once after choosing the target class instead of in both branches. The method also returns early if the holder has no user yet, which cannot happen after a bind but costs nothing.

For the gender badge, the new binding handles three cases. Status 0 shows the woman background and icon. Status 1 shows the man background and icon. Null or any other value hides both `sexBackground` and `sexImage`. In the 0 and 1 branches both views are set visible again, so a row that was hidden for an unknown user reappears correctly when it is reused for a known one. I hide both views rather than only the layout. The icon is probably a child of that layout, but setting both does not depend on that guess.

For the temperament label, I compute an index that is -1 when popularity is null. The label is shown only when the index is at least 0 and below `MyApplication.temperamentLabels.length`; otherwise it is hidden. I deliberately avoid declaring the array's element type and only use `.length` and indexing. The existing `setText(MyApplication.temperamentLabels[...])` call already compiles with whatever type that table has, so the new call compiles the same way.

Concrete examples make the difference clear. Say a recycled row last showed a user with status 0 and popularity 1, and is now bound to a user with status 2 and popularity null. Today the row still shows the woman background and icon from the previous user, and the temperament label is hidden. With the new binding, both gender views are hidden and the temperament label is hidden. Now say a user has status null and a popularity equal to the label table's length. Today the first `intValue()` throws a NullPointerException. Even if status were fine, the array access would throw out of bounds. With the new binding, the row draws normally with no gender badge and no temperament label.

The relation-button block stays as written: all three buttons are hidden first, then one is shown according to `getFriendCount()`, so its comments remain accurate. The avatar and text lines also stay untouched. The leading space on the avatar line is odd but harmless, and rewriting it is not part of this job. The existing "显示气质标签" comment now sits above the call to the new temperament method, which still describes what happens there.

Nothing the activity relies on changes. The constructor signature, `getCacheName`, `getPageUrl` and `getUniqueKey` stay the same. The handler still receives messages 228, 226 and 227 with the `User` as `obj`, and the two `new UserFollowsAdapter(getActivity2(), ...)` constructions compile and behave as before. The only visible differences are the intended ones: unknown gender and out-of-range temperament now show nothing instead of stale state or a crash.

A test should bind one position into a row, then rebind the same row view to a user with an unknown status. It should assert that `sexBackground` and `sexImage` are GONE, and that they become VISIBLE with the right drawable when rebound to a status-1 user. It should bind users with null popularity, a negative popularity and one equal to the table length, and assert that the temperament view is GONE without any exception. Finally it should rebind a row to a different user, click each relation button, and check that the handler receives the right `what` and that `obj` is the newly bound user rather than the first one.

@@ -30,6 +30,11 @@
 public class UserFollowsAdapter extends PageListAdapter<User> {
 	private Handler handler;
 	private Context context;
+
+	// 发给页面 handler 的关系操作消息：好友按钮、取消关注、关注
+	private static final int MSG_FRIEND = 228;
+	private static final int MSG_CANCEL_FOLLOW = 226;
+	private static final int MSG_FOLLOW = 227;
 
 	@Override
 	public String getCacheName() {
@@ -71,21 +76,18 @@
 			holder.sexBackground = (LinearLayout) view.findViewById(R.id.accept_item_sex_sketch_bg_fbg);
 			holder.sexImage = ((ImageView) view.findViewById(R.id.accept_item_sex_img));
 			view.setTag(holder);
+			attachListeners(view, holder);
 		}else {
 			holder = (FollowViewHolder) view.getTag();
 		}
 		User user = getPageItem(para1);
+		// 记录当前行绑定的用户，行内监听器只在创建时设置一次，点击时读取这里的用户
+		holder.user = user;
 		 holder.headImage.setImageURI(Uri.parse(CommonUtils.ensureScheme(user.getSchool())));
 		holder.nameText.setText(user.getProvince() + "");
 		holder.ageText.setText(user.getVerifyStatus()+ "");
 		holder.signText.setText(user.getAvatar()+ "");
-		if (user.getStatus().intValue() == 0) {
-			holder.sexBackground.setBackgroundResource(R.drawable.x_yh_icon_sex_woman_b);
-			holder.sexImage.setImageResource(R.drawable.icon_sex_woman);
-		} else if (user.getStatus().intValue() == 1) {
-			holder.sexBackground.setBackgroundResource(R.drawable.x_yh_icon_sex_man_b);
-			holder.sexImage.setImageResource(R.drawable.icon_sex_man);
-		}
+		bindSex(holder, user);
 
 		if (user.getHeight() != null && user.getHeight().intValue() > 0){
 				holder.vipImage.setVisibility(View.VISIBLE);
@@ -95,31 +97,7 @@
 		}
 
 		// 显示气质标签
-		if (user.getPopularity() != null){
-			holder.temperamentText.setVisibility(View.VISIBLE);
-			holder.temperamentText.setText(MyApplication.temperamentLabels[user.getPopularity().intValue()]);
-		}else{
-			holder.temperamentText.setVisibility(View.GONE);
-		}
-
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				if (MyApplication.currentUser != null) {
-					if (user.getUserId().longValue() == MyApplication.currentUser.getUserId()
-							.longValue()) {
-						intent.setClass(context, MeHomeActivity.class);
-						context.startActivity(intent);
-					}else{
-						PrefUtils.saveLong(StringLookup.lookup(""),
-								user.getUserId().longValue());
-						intent.setClass(context,OthersHomeActivity.class);
-						context.startActivity(intent);
-					}
-				}
-			}
-		});
+		bindTemperament(holder, user);
 
 		// 按关注关系显示对应按钮
 		holder.followButton.setVisibility(View.GONE);
@@ -135,34 +113,100 @@
 				    }
 			    }
 
+		return view;
+	}
+
+
+	/**
+	 * 行视图创建时只设置一次监听器，点击时从 holder 中取当前绑定的用户，
+	 * 避免每次 getView 都重新创建监听器对象。
+	 */
+	private void attachListeners(View view, final FollowViewHolder holder) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openHome(holder.user);
+			}
+		});
+
 		holder.friendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Message message = handler.obtainMessage(228);
-				message.obj = user;
-				handler.sendMessage(message);
+				sendRelationMessage(MSG_FRIEND, holder.user);
 			}
 		});
 
 		holder.cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Message message = handler.obtainMessage(226);
-				message.obj = user;
-				handler.sendMessage(message);
+				sendRelationMessage(MSG_CANCEL_FOLLOW, holder.user);
 			}
 		});
 
 		holder.followButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Message message = handler.obtainMessage(227);
-				message.obj = user;
-				handler.sendMessage(message);
-			}
-		});
-
-		return view;
+				sendRelationMessage(MSG_FOLLOW, holder.user);
+			}
+		});
+	}
+
+	private void openHome(User user) {
+		if (user == null || MyApplication.currentUser == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		if (user.getUserId().longValue() == MyApplication.currentUser.getUserId()
+				.longValue()) {
+			intent.setClass(context, MeHomeActivity.class);
+		}else{
+			PrefUtils.saveLong(StringLookup.lookup(""),
+					user.getUserId().longValue());
+			intent.setClass(context,OthersHomeActivity.class);
+		}
+		context.startActivity(intent);
+	}
+
+	private void sendRelationMessage(int what, User user) {
+		if (user == null) {
+			return;
+		}
+		Message message = handler.obtainMessage(what);
+		message.obj = user;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * 性别为空或未知时隐藏性别标识，避免复用的行残留上一个用户的图标。
+	 */
+	private void bindSex(FollowViewHolder holder, User user) {
+		if (user.getStatus() != null && user.getStatus().intValue() == 0) {
+			holder.sexBackground.setVisibility(View.VISIBLE);
+			holder.sexImage.setVisibility(View.VISIBLE);
+			holder.sexBackground.setBackgroundResource(R.drawable.x_yh_icon_sex_woman_b);
+			holder.sexImage.setImageResource(R.drawable.icon_sex_woman);
+		} else if (user.getStatus() != null && user.getStatus().intValue() == 1) {
+			holder.sexBackground.setVisibility(View.VISIBLE);
+			holder.sexImage.setVisibility(View.VISIBLE);
+			holder.sexBackground.setBackgroundResource(R.drawable.x_yh_icon_sex_man_b);
+			holder.sexImage.setImageResource(R.drawable.icon_sex_man);
+		} else {
+			holder.sexBackground.setVisibility(View.GONE);
+			holder.sexImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 气质标签下标超出标签表范围时不显示，而不是抛出越界异常。
+	 */
+	private void bindTemperament(FollowViewHolder holder, User user) {
+		int index = user.getPopularity() == null ? -1 : user.getPopularity().intValue();
+		if (index >= 0 && index < MyApplication.temperamentLabels.length){
+			holder.temperamentText.setVisibility(View.VISIBLE);
+			holder.temperamentText.setText(MyApplication.temperamentLabels[index]);
+		}else{
+			holder.temperamentText.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -178,6 +222,7 @@
 		private Button followButton;
 		private Button friendButton;
 		private Button cancelButton;
+		private User user;
 
 	}
 
